When a fractional number is written to an int or long state through MultiLambda, the fraction is always dropped, so 2.9 ends up as 2. Callers need a way to ask for the nearest whole number instead. Existing callers must keep truncation.

Kinds 12 and 13 cast the argument to Number and call toInt or toLong on it, and both conversions truncate toward zero. That suits callers who pass whole numbers. It is wrong for a source that produces fractions, such as a slider position, where a value just below a whole number lands one too low. The creator of the lambda has no say in this, because the constructor takes only kind and target.

I add an optional constructor parameter, roundFractions, which defaults to false. A separate kind for rounding is the other obvious route, but it would need one new number for int and another for long, each repeating a branch that differs only in the conversion. The calls I know of that use kinds 0 and 1 pass just two arguments, so the default keeps them compiling and behaving as they do. I also put JvmOverloads on the constructor, so that the two-argument form still exists for any Java or already compiled caller.

Rounding applies only to Float and Double. Sending every Number through Double would damage large Long values, since a Double cannot represent every Long above 2^53, so other types go straight to the existing conversion. The helper returns the rounded value as a Number, and toInt or toLong still runs last. NaN therefore still stores 0, and a Double too large for an Int still clamps to the Int limit. The round function sends ties to the even neighbour, which deserves a comment because 2.5 becomes 2 while 3.5 becomes 4.

With kind 12, a Double 2.9 stores 2 today and still does by default, but stores 3 with roundFractions set. Likewise, -2.9 gives -2 today and -3 with the option. Tests should pin down both settings for kinds 12 and 13, a tie, NaN, and a Long such as 9007199254740993 that has to arrive unchanged when rounding is on.

@@ -60,6 +60,7 @@
 import industry.details.CardsContent
 import app.profile3.ComposeCards
 import industry.details.IndustryDetailsViewState
+import kotlin.math.round
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import pairs.ValuePair
@@ -74,7 +75,18 @@
 import timesheet.TimesheetsLabel
 import views.updateView
 
-class MultiLambda(val kind: Int, val target: Any?) : (Any?) -> Any? {
+// With roundFractions set, kinds 12 and 13 round a Float or Double to the nearest whole number
+// instead of truncating it. Every other kind ignores the option.
+class MultiLambda @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    private val roundFractions: Boolean = false
+) : (Any?) -> Any? {
+    // Ties go to the even neighbour: 2.5 becomes 2 and 3.5 becomes 4. Other Number types are
+    // returned as they are, so a large Long keeps its exact value.
+    private fun roundIfAsked(number: Number): Number =
+        if (roundFractions && (number is Float || number is Double)) round(number.toDouble()) else number
+
     override fun invoke(value: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -171,15 +183,15 @@
                 Unit
             }
 
-            // toInt truncates, so a Double 2.9 stores 2.
+            // toInt truncates, so a Double 2.9 stores 2, or 3 when roundFractions is set.
             12 -> {
-                (target as MutableIntState).intValue = (value as Number).toInt()
-                Unit
-            }
-
-            // toLong truncates fractional values the same way.
+                (target as MutableIntState).intValue = roundIfAsked(value as Number).toInt()
+                Unit
+            }
+
+            // toLong treats fractional values the same way.
             13 -> {
-                (target as MutableLongState).longValue = (value as Number).toLong()
+                (target as MutableLongState).longValue = roundIfAsked(value as Number).toLong()
                 Unit
             }
 
